A Barang delta download overwrites local rows that still wait for upload and marks them as synced, so an edit made on the device can be lost without ever being sent. Whoever constructs the local Barang repository should be able to have delta downloads leave such rows alone. By default, downloads should work as today, and Force Download All should always replace local rows.

Today `download` in `LocalBarangRepository` passes every row from the remote to `barangDao.upsert`, with `syncStatus` forced to 1. It never checks whether the local row with the same id has a change that is still waiting for upload. Such a row loses its local values, and because its flag is now 1, the next upload no longer finds it among the unsynced rows. The edit disappears without any sign.

As an example, take a local maximum rowVersion of 120, an unsynced local row with id 7, and a server that returns ids 7 and 8 after 120. Under the present lines both rows are upserted with `syncStatus` 1, so the local edit to 7 is gone. With the new option on, the set of pending ids contains 7, so only 8 is written, and 7 keeps its values and its unsynced flag for the next upload. With the option off, the set is empty and both rows are written as they are now.

I make this a constructor parameter that defaults to false, because which side wins a conflict is a policy choice and existing installations should not change silently. `RepositorySwitcher` passes four positional arguments to `LocalBarangRepository`, so a fifth parameter at the end with a default still compiles there and gives the same result. A parameter on `downloadDelta` would touch the overridden interface method instead. Uploading before every download is another approach, but a failed upload would probably leave rows unsynced, and the download would then overwrite them. A forced download is an explicit request for the server's state, so the check applies only when `forcedVersion` is null. That is probably what `downloadDelta` passes, while the comment above `download` says that Force Download All uses 0.

The skip belongs in the callback that stores each row, not in the fetch. `downloadAfter` then still receives the full server response, which matters if it counts rows or uses them to decide whether to continue. I read the pending ids once per download, since a query for every row would be costly on a large pull. The price is a small window: an edit made after that read, while the pull is running, can still be overwritten. Skipping also means that the local edit wins. If other returned rows have a higher rowVersion, the local maximum moves past the skipped server row, and the next delta does not ask for that version again. I accept this, because the pending local row is meant to replace it on the server. It still has to be checked that `selectUnsynced` returns all pending rows and not a limited number of them.

A test should use a fake remote that returns ids 7 and 8 while 7 is unsynced locally. With the option on, a delta must leave 7 untouched and store 8 with `syncStatus` 1. With the option off, both must be overwritten, and a forced download must overwrite both in either setting. The file header says that a download upserts the rows it receives, so it needs to mention the exception. Supplier and Biaya keep their behaviour, since this request concerns Barang only.

@@ -1,7 +1,8 @@
 /*
  * Keeps Barang, Supplier and Biaya master data in Room and, when a remote repository is given,
  * syncs it through version-based pulls and batched pushes. A download asks the remote for rows
- * after a rowVersion and upserts them with the sync flag set to 1. An upload hands the DAO's
+ * after a rowVersion and upserts them with the sync flag set to 1; only a Barang delta can be told
+ * to skip rows that still wait for upload. An upload hands the DAO's
  * unsynced rows to uploadInBatches, together with a chunk sender and a per-row marker that sets
  * the flag to 1. Without a remoteSource, the three sync methods return at once.
  */
@@ -22,7 +23,10 @@
     private val barangDao: BarangDao,
     private val barangMultiPriceDao: BarangMultiPriceDao,
     private val stockDao: StockDao,
-    private val remoteSource: BarangRepository? = null
+    private val remoteSource: BarangRepository? = null,
+    // When true, a delta download leaves local rows that still wait for upload as they are.
+    // Force Download All replaces them either way.
+    private val keepUnsyncedOnDelta: Boolean = false
 ) : BarangRepository {
 
     /**
@@ -39,12 +43,24 @@
     }
 
     // forcedVersion replaces the local maximum; Force Download All uses 0. Rows from the server are stored as synced.
-    private suspend fun download(remote: BarangRepository, forcedVersion: Long?) =
+    private suspend fun download(remote: BarangRepository, forcedVersion: Long?) {
+        // Read once per download, so an edit made while the pull is running is not covered.
+        val pendingIds =
+            if (keepUnsyncedOnDelta && forcedVersion == null) {
+                barangDao.selectUnsynced().map { it.id }.toSet()
+            } else {
+                emptySet()
+            }
         downloadAfter("Barang", forcedVersion ?: barangDao.getMaxRowVersion() ?: 0L, remote::getBarangAfter) {
             // 1 is the same value uploadUnsynced writes after sending, so a downloaded row is not
             // treated as a local change to push back.
-            barangDao.upsert(it.toEntity().copy(syncStatus = 1))
+            val entity = it.toEntity().copy(syncStatus = 1)
+            // A skipped row keeps its unsynced flag, so the next upload still sends it.
+            if (entity.id !in pendingIds) {
+                barangDao.upsert(entity)
+            }
         }
+    }
 
     override suspend fun downloadDelta() {
         // With a local maximum rowVersion of 120, this pulls rows after 120. On an empty table
